The region picker gives no sign of which region is already the current city. Every row looks the same, even right after a tap, so a user who reopens the list or taps the wrong row cannot tell what is selected. The row matching the app-wide current city should stand out. The mark should move to the new row as soon as a region is tapped.

Today onBindViewHolder only sets the province text on mRegion_name and attaches a click listener. That listener copies the entry's id, name, level and derived grade into the static fields of MyRepairApp, then posts a CityEvent. The list itself never reads those fields back, so nothing on screen ties a row to the selection the app is holding. The selection lives only in MyRepairApp.city_id and its siblings, which is why the rows give no feedback.

The natural source of truth is MyRepairApp.city_id, because the click handler writes that exact field from getProvinceID(). I plan to compare each bound entry against it in a small helper, isCurrentSelection. I do not know how the id is typed on either side, so the helper compares the two as text through String.valueOf. That compiles and behaves the same whether the ids are numbers or strings. An entry whose id is null must never count as selected. Otherwise a null id on both sides would match as the text "null", so the helper rejects that case. I prefer this to keeping a selected position inside the adapter. A stored position would go stale after setData hands in a new list. It would also ignore a selection made before the list was shown, and the static field covers both cases.

For the visual mark I set the view's selected state and switch its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The selected state lets a selector in the row layout style the row, if the layout has one. Bold text gives a visible difference either way. Both values are set on every bind, so a recycled view never carries a stale mark into another row. This needs an import of android.graphics.Typeface.

To move the mark right after a tap, the listener calls notifyDataSetChanged() after posting the event. Inside the anonymous listener that call resolves to the adapter's own method. The order matters. Any subscriber that reacts synchronously to the CityEvent still sees the fields already set, and the rebind that follows reads the new city_id. If the level is not a whole number, Integer.valueOf still throws first. In that case city_id has already changed but no rebind happens, so the mark updates only on the next bind. That matches how the fields are left half-written today, and I leave it as it is.

For example, if MyRepairApp.city_id holds "110000" and the list has entries with ids "110000" and "120000", the first row now shows bold and selected and the second shows plain. Before, both rows showed plain. Tapping the second row sets city_id to "120000", posts the event and rebinds, so the mark moves to the second row. A test should bind rows with matching, non-matching and null ids and check the selected state of each. It should also check that a tap moves the mark.

@@ -8,6 +8,7 @@
 package com.galrevel.property.customer.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
     @Override
     public void onBindViewHolder(RegionListAdapter.ViewHolder holder, final int position) {
         holder.mRegion_name.setText(data.get(position).getProvince());
+        // Mark the row that matches the app-wide current city, so the list shows which region
+        // is already chosen. Both states are set on every bind so recycled rows never keep a
+        // stale mark.
+        boolean current = isCurrentSelection(data.get(position));
+        holder.mRegion_name.setSelected(current);
+        holder.mRegion_name.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.mRegion_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +70,23 @@
                 MyRepairApp.city_level = data.get(position).getLevel();
                 MyRepairApp.city_grade = String.valueOf(cityGrade);
                 EventBus.getDefault().post(new CityEvent("通知显示地址"));
+                // Rebind so the selection mark moves to the tapped row.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the entry is the one stored in MyRepairApp as the current city. Ids are compared
+     * as text so the check does not depend on how they are typed; an entry without an id never
+     * counts as selected.
+     */
+    private boolean isCurrentSelection(CityList item) {
+        if (item.getProvinceID() == null) {
+            return false;
+        }
+        String itemId = String.valueOf(item.getProvinceID());
+        return itemId.equals(String.valueOf(MyRepairApp.city_id));
     }
 
     @Override
